The product choice list tells the screen that a landing link was shown every time a row with a link is bound, so scrolling a product away and back reports the same link again. A screen that wants to know how many distinct links a customer saw cannot get that from the callback. Let a screen choose to hear about each product's link only the first time it is shown, and let it start over when it needs to, for example after loading a different list. Screens that do not ask for this must keep today's reports, and link taps must behave as they do now.

In `ProductListExViewHolder`, `setLandingUrl` asks its superclass for the landing URL and calls `shownProductReservationItem` whenever that URL is neither null nor empty. This happens during a bind, and a `RecyclerView` binds a row again whenever it recycles a view or the row is notified as changed. The callback therefore counts binds, not links seen. The class comment already warns that callbacks can fire many times, but it leaves the screen to deal with that.

The screen is badly placed to do so, because `shownProductReservationItem` has the type `() -> Unit`. It gets no product and no URL, so the receiver cannot tell a repeat from a new link. At best it could remember that something was shown, which loses the difference between one link and five. The adapter holds both the `McProduct` and the URL at the moment it reports, so the filtering belongs there.

I want this to be opt-in. Some screen may rely on a report per bind, and silently lowering the count would change what it receives. I add a public property, `reportLandingShownOnce`, which defaults to false. I prefer a property to a sixth constructor parameter because `ProductChoiceActivity` already constructs this adapter, and all five parameters are function types. If that call passes the last callback as a trailing lambda, a parameter appended after it would take the lambda instead, even with a default value. Leaving the constructor alone avoids that question entirely.

The next decision is what counts as the same link. The URL alone is too coarse, since two products could point to one shared page and the second would never be reported. The adapter position is unreliable, because it shifts when the list changes. I use the pair of `productName` and landing URL, kept in a set. `Pair` compares by value, so a rebind matches even if the list has been rebuilt with new item objects. The cost is that two rows with the same product name and the same URL count as one, which I accept because the customer sees the same offer twice.

Take a product named "A" with the landing URL "u1", bound three times while the customer scrolls. The present code calls `shownProductReservationItem` three times. With the option off, the new code also calls it three times, because the check short-circuits before touching the set. With the option on, the first bind adds the pair ("A", "u1") and reports, and the next two binds find it already there and return. If a product "B" then appears with the same "u1", its pair is new, so it is reported as well and the total is two.

An empty or null URL never reaches the new helper, because the existing `isNullOrEmpty` check still guards the call, so such rows neither report nor occupy the set. The set lives as long as the adapter, and a screen may reuse one adapter for a different list. For that I add `resetLandingShownReports`, which empties the set so that the next bind of each link reports again. I do not clear it automatically on list changes, because a refresh of the same products would then repeat the reports this option is meant to stop. Binds run on the main thread, so a plain mutable set is enough.

Only the shown report goes through the helper. The `contentButton` listener is still set on every bind, which matters because a recycled view must not keep a listener for its previous product. Two comments would become false when the option is on: the class comment about callbacks firing repeatedly, and the one on `setLandingUrl` that promises a report on every bind. Both need to describe the option.

A test should pin the default first: repeated binds of one linked product report each time. With the option on, it should check that the same binds report once, that two products sharing a URL report twice, and that binding again after `resetLandingShownReports` produces a fresh report. It should also confirm that a product without a URL never reports in either mode.

@@ -48,7 +48,9 @@
 /**
  * The callbacks are called from inside holder binds and click listeners, so they can fire many
  * times as rows are recycled and rebound; shownHeader in particular receives false from every
- * header bind before its checks and from every target model bind.
+ * header bind before its checks and from every target model bind. The exception is
+ * shownProductReservationItem while reportLandingShownOnce is true: rebinding a row whose link
+ * was already reported does not fire it again.
  */
 class ProductChoiceAdapter(
 	private val shownHeader: (shown: Boolean) -> Unit,
@@ -57,6 +59,35 @@
 	private val shownProductReservationItem: () -> Unit,
 	private val clickedProductReservationItem: () -> Unit,
 ) : MilavoRecyclerAdapter() {
+	/**
+	 * When true, shownProductReservationItem is called only for the first bind of each product's
+	 * landing link, so the screen can count distinct links instead of binds. The default, false,
+	 * reports every bind.
+	 */
+	var reportLandingShownOnce = false
+
+	/**
+	 * Product name and landing URL of each link reported while reportLandingShownOnce is true.
+	 * The name is part of the key because different products may share one landing page.
+	 */
+	private val reportedLandings = mutableSetOf<Pair<String, String>>()
+
+	/**
+	 * Forgets which landing links were reported, so each one is reported again on its next bind.
+	 * The adapter never does this by itself, not even when its items change.
+	 */
+	fun resetLandingShownReports() {
+		reportedLandings.clear()
+	}
+
+	private fun reportLandingShown(product: McProduct, landingUrl: String) {
+		// add() returns false when this link was already reported.
+		if (reportLandingShownOnce && !reportedLandings.add(product.productName to landingUrl)) {
+			return
+		}
+		shownProductReservationItem()
+	}
+
 	/**
 	 * Unknown view types go to the base adapter's creation, so a new constant needs a branch here
 	 * or it gets the default holder.
@@ -93,7 +124,8 @@
 	 */
 	open inner class ProductListExViewHolder(view: View) : ProductListViewHolder(view) {
 		/**
-		 * Reports shownProductReservationItem on every bind with a non-empty URL. It then sets a
+		 * Reports shownProductReservationItem on every bind with a non-empty URL, or only on the
+		 * first bind of each link when reportLandingShownOnce is true. It then sets a
 		 * new listener on contentButton, which replaces any listener already there. A tap does
 		 * nothing when the URL is null or empty.
 		 */
@@ -101,7 +133,7 @@
 			val landingUrl = super.setLandingUrl(product, moreButton, contentButton)
 
 			if (!landingUrl.isNullOrEmpty()) {
-				shownProductReservationItem()
+				reportLandingShown(product, landingUrl)
 			}
 			contentButton.setOnClickListener { view ->
 				if (!landingUrl.isNullOrEmpty()) {
